The word-merging routine in spontaneousUgppLldceNX never does its job. It splits an all-uppercase, underscore-joined literal on a lowercase "a", gets one element and returns, so every call ends without a merge or a helper call. Past that point it would still merge halves that were never sorted, and its first two outcomes could never be chosen. It should really sort the four words by merging. After each merge, the helper calls should follow from how the two halves fell: first half ahead, second half ahead, or mixed. Callers should expect this method to start doing helper work.

The first thing I notice is the split. The literal in spontaneousUgppLldceNX is PHYTOPLANKTON_WAKEN_CELLOPHANE_BYRNE, which is uppercase throughout, and the separator is a lowercase "a". String split is case-sensitive by default, so nothing matches and the list holds one element, the whole literal. The guard on items.size then returns. Since the literal is fixed, that happens on every call, and everything after the guard is dead.

Changing the separator alone is not enough, because the code behind the guard has two further faults. The comment there says it openly: the halves are merged as split, without sorting them first. A merge that takes the smaller head each time gives an ordered result only when both inputs are ordered already. With the four words, the second half is CELLOPHANE, BYRNE, which descends, so a merge over it comes out unordered.

The second fault is in how the outcome is picked. The routine merges the halves once in each order into left and right, then merges those two into sorted. So left and right each hold all n words, and sorted holds 2n. The when compares sorted with left and right by structural equality, and a list of 2n elements cannot equal one of n when n is at least two. The first two branches are therefore unreachable for any input that passes the guard, and only the else branch could run.

Let me trace the four words as if the separator were an underscore and nothing else differed. Merging PHYTOPLANKTON, WAKEN with CELLOPHANE, BYRNE takes CELLOPHANE, then BYRNE, then PHYTOPLANKTON, then WAKEN. The swapped merge gives the same four in the same order. Merging those two results yields eight entries with every word doubled, and not in ascending order either. That is plainly not what a sorting routine should produce, so the structure has to change along with the separator.

What I want is an ordinary top-down merge sort. A list of zero or one word comes back as it is. Anything longer is cut at size / 2, each half is sorted the same way, and the two sorted halves are merged once. umberDeifyIrzpmi already does the merging and takes exactly two lists, so I keep it and its signature and give it inputs that are fit for it.

The when block becomes more useful if it runs after every merge and not once at the end. Its header describes comparison outcomes choosing which helpers run, and a merge has three natural outcomes: the whole first list comes before the second, the whole second list comes before the first, or they interleave. Those map neatly onto the three existing groups of calls. The left group goes with the first list leading, the right group with the second leading, and the else group with interleaving.

I could detect these outcomes by comparing sorted with left + right and right + left. That works, but it builds two extra lists per merge just to throw them away, and it goes vague when equal words are present. Both halves are sorted and non-empty at that point, so their ends say everything. If the last of the first is not greater than the first of the second, the first list leads. If the last of the second is strictly smaller than the first of the first, the second leads. Otherwise they mix.

I give those three outcomes a small private enum, MergeOrder, and let the when switch on it. The alternative is to keep two conditions and an else, but named outcomes make the existing groups readable, and the when then covers every value without a catch-all. The bodies of the groups stay as they are; only the labels that select them change, and the block sits in its own private function so that each merge can call it.

Ties need care. The merge uses a strict less-than, so equal strings from the second list come out first. A merge sort conventionally keeps equal elements in input order, and the outcome check should agree with the merge about who leads. Take A, B and B, C: with ties going to the first list, the whole first list precedes the second, and B <= B reports exactly that. With the strict comparison, the second list's B would slip in before the first list's B while the check still said the first list leads. So the comparison becomes <=. Equal strings look the same in the result, so no sorted value differs because of this.

The same reasoning explains the strict comparison for the second list leading. For B against A, B, the merge takes A, then the first list's B, then the second list's B. The first list sits in the middle, so this is a mixed merge, and B < B being false reports it correctly. Two single equal words count as the first list leading, which matches the order in which they are taken.

With the new lines, the literal splits into four words. The first half merges PHYTOPLANKTON with WAKEN, and the first list leads. The second half merges CELLOPHANE with BYRNE, and the second leads, giving BYRNE, CELLOPHANE. The last merge compares WAKEN with BYRNE, which fails, then CELLOPHANE with PHYTOPLANKTON, which holds, so the second leads again. The result is BYRNE, CELLOPHANE, PHYTOPLANKTON, WAKEN: three merges, one first-leads group and two second-leads groups.

This literal never produces a mixed merge, and I accept that. The mixed case is still reachable for other words, unlike the two dead branches today: B, A, C splits into B and A, C, and neither end check holds, so it is mixed and sorts to A, B, C. I prefer not to alter the literal just to touch that group. An odd count puts the extra word in the second half, and mid is at least one whenever the size is two or more, so neither half is ever empty when its ends are read.

The noticeable effect is that spontaneousUgppLldceNX goes from doing nothing to making helper calls on every run. The merge probably makes helper calls of its own besides the group chosen after it, so the cost of PeerHomespunWafer, SchnabelBarnumCufflink and ScurvyExpresswayRuffianLummox still has to be checked where this method is called often. The method keeps its name, takes no arguments and returns nothing, so calling code compiles as before.

The comments have to follow. The header speaks of merging the halves once in each order, the merge's own description does not say that its inputs must be ordered, and the tie comment states the opposite of the new rule. A test should pin down the sorted order of the four words, an odd count, a repeated word, a single word and an empty list, and the outcome for A against B, B against A, B against A, C, and the two tie cases above. Since the sorting is private and the public method returns nothing, such a test probably has to observe the helper calls or reach the private functions by reflection.

@@ -1,9 +1,9 @@
 /*
- * Sorts throwaway local data in place and calls the imported helper classes along the way, with
- * comparison outcomes choosing which helper methods run. A bubble sort orders the bytes of a fresh
- * random UUID string. A merge routine first combines the two halves of a split literal, once in
- * each order, and then merges those two results. The two public methods keep no state between
- * calls, can run in any order and return nothing.
+ * Sorts throwaway local data and calls the imported helper classes along the way, with comparison
+ * outcomes choosing which helper methods run. A bubble sort orders the bytes of a fresh random UUID
+ * string in place. A merge sort orders the words of a split literal into new lists, and after each
+ * merge the way the two halves fell picks the helper calls. The two public methods keep no state
+ * between calls, can run in any order and return nothing.
  */
 package cosmos.base.pelveza.v1beta1
 
@@ -22,6 +22,20 @@
             val uuid = UUID.randomUUID().toString()
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
         }
+    }
+
+    /**
+     * How the elements of two sorted lists lie in their merged result.
+     */
+    private enum class MergeOrder {
+        /** The whole first list comes before the second one. */
+        FIRST_LEADS,
+
+        /** The whole second list comes before the first one. */
+        SECOND_LEADS,
+
+        /** Neither list comes out in one piece ahead of the other. */
+        INTERLEAVED
     }
 
     fun chappingRrqbnlljMgKsgl() {
@@ -66,26 +80,53 @@
         }
     }
 
+    /**
+     * Merge sorts the words of a fixed literal. Each merge on the way also runs the helper calls
+     * that belong to its [MergeOrder]. The sorted list itself is thrown away.
+     */
     fun spontaneousUgppLldceNX() {
-        var items = "PHYTOPLANKTON_WAKEN_CELLOPHANE_BYRNE".split("a").toMutableList()
-
-        // Splitting on a lowercase a is case-sensitive. Input without one gives a single element,
-        // and the method returns here before any merging.
-        if (items.size <= 1) return
-
-        val mid = items.size / 2
-        // The halves are merged as split, without sorting them first. The next line merges them in
-        // swapped order, so left and right can differ only where equal strings or unordered input
-        // make the interleaving differ.
-        val left = umberDeifyIrzpmi(items.subList(0, mid), items.subList(mid, items.size))
-        val right = umberDeifyIrzpmi(items.subList(mid, items.size), items.subList(0, mid))
+        val items = "PHYTOPLANKTON_WAKEN_CELLOPHANE_BYRNE".split("_")
+
+        sortWords(items)
+    }
+
+    /**
+     * Returns the words in ascending String order. For ["b","a","c"] the halves are ["b"] and
+     * ["a","c"], and the result is a, b, c. The input is only read, never changed.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        // A single word, or none, is already in order, so there is no merge and no helper call.
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        // Both halves are sorted before they meet, since merging only keeps an order that is
+        // already there. With an odd count the second half holds the extra word.
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
 
         val sorted = umberDeifyIrzpmi(left, right)
-
-        // Branches compare whole lists for structural equality, top down. When sorted matches both
-        // left and right, the left branch wins.
-        when (sorted) {
-            left -> {
+        callHelpersFor(mergeOrderOf(left, right))
+        return sorted
+    }
+
+    /**
+     * Tells how two sorted, non-empty lists fall when merged. Their ends are enough to decide it.
+     * Ties count for the first list, just as umberDeifyIrzpmi takes them.
+     */
+    private fun mergeOrderOf(first: List<String>, second: List<String>): MergeOrder {
+        return when {
+            first.last() <= second.first() -> MergeOrder.FIRST_LEADS
+            second.last() < first.first() -> MergeOrder.SECOND_LEADS
+            else -> MergeOrder.INTERLEAVED
+        }
+    }
+
+    /**
+     * Runs the group of helper calls that belongs to the outcome of one merge.
+     */
+    private fun callHelpersFor(order: MergeOrder) {
+        when (order) {
+            MergeOrder.FIRST_LEADS -> {
                 val temp = SchnabelBarnumCufflink();temp.racyMenstrualHgzcEpt();temp.racyMenstrualHgzcEpt()
                 (PeerHomespunWafer()).also {
                     it.thunderstormCaungVqdvHaM()
@@ -99,14 +140,15 @@
                 }
             }
 
-            right -> {PeerHomespunWafer().standpointGraveyardEiwefdtwMhgnHMw()
+            MergeOrder.SECOND_LEADS -> {
+                PeerHomespunWafer().standpointGraveyardEiwefdtwMhgnHMw()
                 val temp = SchnabelBarnumCufflink();
                 temp.racyMenstrualHgzcEpt()
                 (ScurvyExpresswayRuffianLummox()).also {
                     it.proceduralGtpuTljmEGQ()
                 it.proceduralGtpuTljmEGQ()}}
 
-            else -> {
+            MergeOrder.INTERLEAVED -> {
                 val temp2 = PeerHomespunWafer()
                 temp2.thunderstormCaungVqdvHaM()
                 temp2.standpointGraveyardEiwefdtwMhgnHMw()
@@ -122,9 +164,10 @@
     }
 
     /**
-     * Merges two lists into a new list by taking the smaller head each time under String
-     * comparison. For ["a","c"] and ["b"] the result is a, b, c. The inputs are only read, never
-     * changed.
+     * Merges two sorted lists into a new sorted list by taking the smaller head each time under
+     * String comparison. For ["a","c"] and ["b"] the result is a, b, c. Both inputs must already
+     * be in ascending order, otherwise the result is not ordered either. The inputs are only read,
+     * never changed.
      */
     private fun umberDeifyIrzpmi(
         opthalmologyQuadrupedalGuqqom: List<String>,
@@ -138,9 +181,9 @@
 
         var rightIndex = 0
         while (leftIndex < opthalmologyQuadrupedalGuqqom.size && rightIndex < heartbeatOnlookerSqyv.size) {
-            // Strict less-than sends ties to the second list, so equal strings from it come out
-            // first.
-            if (opthalmologyQuadrupedalGuqqom[leftIndex] < heartbeatOnlookerSqyv[rightIndex]) {
+            // Less-or-equal sends ties to the first list, so equal strings keep their input order
+            // and mergeOrderOf can judge ties the same way.
+            if (opthalmologyQuadrupedalGuqqom[leftIndex] <= heartbeatOnlookerSqyv[rightIndex]) {
                 result.add(opthalmologyQuadrupedalGuqqom[leftIndex])
                 leftIndex++
             } else {
